The spawner tests only check mobs whose names stand on their own. The spawn-control tests already guard against one mob's setting spilling onto a mob whose name lies inside it, such as Zombie inside Zombie Villager or Spider inside Cave Spider. Spawner removal and spawner placement get no such check. Turning on spawner removal for Zombie Villager or Mooshroom could also take plain Zombie or Cow spawners, and a "Spider Spawner" could be set up as a cave spider, without any test failing. The spawner removal test should also leave MobSettings as it found it.

The spawner removal test turns on "Remove Spawners" for Zombie Villager and Mooshroom. It checks that a Zombie Villager spawner event is cancelled and its block becomes AIR. It checks that a Mooshroom event is cancelled, and that a Skeleton spawner is left standing as a SPAWNER. The Mooshroom block itself is never checked, so half of the removal is not confirmed for that mob. Skeleton is the only control, and its name has nothing in common with either chosen mob, so it says nothing about the kind of mistake most likely in a plugin that keys settings by display names like "Zombie Villager" and "Cave Spider".

The spawn-control side already covers that mistake. The test that disables Cave Spider and Zombie Villager confirms that Spider and Zombie still spawn. The spawner code probably resolves mobs by name as well, so the same check belongs next to it. With Zombie Villager marked for removal, a ZOMBIE from a spawner at 9004 should not be cancelled, and the block there should stay a SPAWNER. Mooshroom is the MUSHROOM_COW entity type, so the matching check is a COW from a spawner at 9005, also left alone. Under the present lines none of this is asserted. A lookup that matched "Zombie" inside "Zombie Villager", or COW inside MUSHROOM_COW, would pass the test as it stands.

Placement has the same gap in the other direction. The placement test names an item "Cave Spider Spawner" and expects CAVE_SPIDER with Delay 7, Range 8, Player Range 9 and Maxed Spawned 2. It never places a plain "Spider Spawner". A name matcher that checks contained names in the wrong order, or takes the first partial hit, could turn "Spider Spawner" into something other than SPIDER, or hand it Cave Spider's numbers. I give Spider its own distinct values in the same MobSettings change: Remove Spawners false, Delay 3, Range 4, Player Range 5, Maxed Spawned 1. Then a fresh player places a blue "Spider Spawner" at 5, 64, 3. The block must report SPIDER and the list 3, 4, 5, 1. If Cave Spider's settings leaked in, the list would read 7, 8, 9, 2 and the test would say so directly.

I set Spider's values explicitly instead of relying on its defaults in MobSettings. The defaults are probably present for every mob, but their numbers are not fixed by anything in these tests. Distinct values also make leakage between the two mobs visible, and not just the wrong entity type. Remove Spawners is set false for the same reason the Cave Spider block does it: a placed spawner for a mob marked for removal may behave differently.

For the new placement I follow the file's existing pattern: a newly joined player, the same reused ItemStack and meta, and a coordinate next to the previous ones. The Cave Spider case sits at 3, 64, 3 and the unnamed spawner at 4, 64, 3, so 5, 64, 3 keeps clear of both. I put the Spider case before the "Fancy Spawner" part, so the comment about unnamed spawners still introduces the case it describes.

The removal test currently leaves Zombie Villager and Mooshroom with Remove Spawners on. Other tests in the file restore what they change, for example by setting Cow.Enable or the Cave Spider and Zombie Villager Enable flags back to true. No other test uses spawner events today. Still, a later spawner test run after this one would inherit those flags silently, depending on run order, so I set both back to false at the end. That probably matches the shipped default for them; if a test later needs the real defaults, it should set them itself, as these tests do.

The new ZOMBIE and COW spawner checks stand near SpawnerWatcher at 9000, 64, 9000. That player joined without permissions, so he has no per-mob settings. The skeleton case already shows that such a player does not cause cancellation. Zombie and Cow are probably enabled in MobSettings during this test, since the tests that disable Cow or touch the Zombie Villager Enable flag turn them back on when they finish. So the only thing that could cancel these events is a removal setting leaking from the longer names, which is exactly what the test means to catch.

Nothing else in the file needs to change. No existing assertion is loosened or dropped. The Mooshroom AIR check only confirms for Mooshroom what is already asserted for Zombie Villager. The two tests now state the spawner behaviour for three pairs of overlapping names, the two that the spawn-control test treats as worth guarding and Cow inside Mooshroom's MUSHROOM_COW.

@@ -135,9 +135,20 @@
         assertTrue(server.spawnFromSpawner(EntityType.ZOMBIE_VILLAGER, 9001, 64, 9000).isCancelled());
         assertEquals(Material.AIR, server.getBlockAt(9001, 64, 9000).getType());
         assertTrue(server.spawnFromSpawner(EntityType.MUSHROOM_COW, 9003, 64, 9000).isCancelled());
+        assertEquals(Material.AIR, server.getBlockAt(9003, 64, 9000).getType());
+
+        // Mobs whose names lie within a chosen mob's name keep their spawners.
+        assertFalse(server.spawnFromSpawner(EntityType.ZOMBIE, 9004, 64, 9000).isCancelled());
+        assertEquals(Material.SPAWNER, server.getBlockAt(9004, 64, 9000).getType());
+        assertFalse(server.spawnFromSpawner(EntityType.COW, 9005, 64, 9000).isCancelled());
+        assertEquals(Material.SPAWNER, server.getBlockAt(9005, 64, 9000).getType());
 
         assertFalse(server.spawnFromSpawner(EntityType.SKELETON, 9002, 64, 9000).isCancelled());
         assertEquals(Material.SPAWNER, server.getBlockAt(9002, 64, 9000).getType());
+        edit("MobSettings.yml", mobs -> {
+            mobs.set("Zombie Villager.Spawner.Remove Spawners", false);
+            mobs.set("Mooshroom.Spawner.Remove Spawners", false);
+        });
     }
 
     @Test
@@ -148,6 +159,11 @@
             mobs.set("Cave Spider.Spawner.Spawner Settings.Range", 8);
             mobs.set("Cave Spider.Spawner.Spawner Settings.Player Range", 9);
             mobs.set("Cave Spider.Spawner.Spawner Settings.Maxed Spawned", 2);
+            mobs.set("Spider.Spawner.Remove Spawners", false);
+            mobs.set("Spider.Spawner.Spawner Settings.Delay", 3);
+            mobs.set("Spider.Spawner.Spawner Settings.Range", 4);
+            mobs.set("Spider.Spawner.Spawner Settings.Player Range", 5);
+            mobs.set("Spider.Spawner.Spawner Settings.Maxed Spawned", 1);
         });
         StandInPlayer player = server.join("Builder", 0, 64, 0);
         ItemStack spawner = new ItemStack(Material.SPAWNER);
@@ -160,6 +176,17 @@
         StandInBlock block = server.getBlockAt(3, 64, 3);
         assertEquals(EntityType.CAVE_SPIDER, block.spawnedType);
         assertEquals(List.of(7, 8, 9, 2), List.of(block.delay, block.spawnRange, block.requiredPlayerRange, block.spawnCount));
+
+        // A mob whose name lies within another mob's name gets its own settings.
+        StandInPlayer spiderBuilder = server.join("SpiderBuilder", 0, 64, 0);
+        meta.setDisplayName(ChatColor.BLUE + "Spider Spawner");
+        spawner.setItemMeta(meta);
+        spiderBuilder.getInventory().addItem(spawner);
+        server.place(spiderBuilder, 5, 64, 3);
+        StandInBlock spiderBlock = server.getBlockAt(5, 64, 3);
+        assertEquals(EntityType.SPIDER, spiderBlock.spawnedType);
+        assertEquals(List.of(3, 4, 5, 1), List.of(spiderBlock.delay, spiderBlock.spawnRange,
+                spiderBlock.requiredPlayerRange, spiderBlock.spawnCount));
 
         // A spawner named after no mob is placed as it is, with no error.
         StandInPlayer renamer = server.join("Renamer", 0, 64, 0);
